PDFBasePoint declares the three box names that OriginBox may take (MediaBox, BleedBox and TrimBox), but nothing holds to them. Any string, null included, can be set through setOriginBox. It raises the update flag and is later written into the document. A misspelled name read from a file is accepted without any sign.

The class should reject an unknown box name when one is set programmatically. A document that carries one should still load and write back unchanged, but the problem should be reported. Callers should have a way to ask whether a name, or the value an instance holds, is acceptable.

Right now the class is a thin holder. setOriginBox hands its argument to setOriginBoxBase, which assigns it to mOriginBox, and then calls mUpdateManager.setIsUpdate(true). parseElement reads the OriginBox attribute from the Properties and hands it straight to the same base setter. The three public constants ORIGIN_BOX_MEDIA_BOX, ORIGIN_BOX_BLEED_BOX and ORIGIN_BOX_TRIM_BOX sit next to these methods, and the comment on them says plainly that neither setOriginBox nor parseElement checks a value against them. The class offers a closed set of box names and then never uses it.

That gap has two consequences. On the programmatic side, a caller can call setOriginBox("CropBox"), or setOriginBox with a case slip, and the model marks itself as updated. On the next save, makeTextElement puts the wrong name into the OriginBox attribute. A caller can also call setOriginBox(null), which stores null and raises the flag. makeTextElement then fails later inside Properties.setProperty, far from the mistake. On the reading side, a document whose OriginBox is misspelled or missing loads without any sign, and nothing later in the model can tell that the value is not one of the three.

I want to treat the two sides differently. Programmatic setting is under the caller's control, so a wrong value there is a programming error. It should fail immediately with IllegalArgumentException, before anything is stored. Parsing is different. The input is a saved document, and I must not change what the model reads or writes back, because the stored format and any existing files depend on it. So parseElement keeps the raw value exactly as it does today and only reports it through the logger the file already uses.

One option would be to normalise on parse, for example mapping "mediabox" to "MediaBox" case-insensitively, or dropping unknown names to null. I reject it. Either way the document would be silently rewritten on the next save, and dropping to null would make makeTextElement throw where it works today. Keeping the value and reporting it is the conservative choice.

Validation needs a single source of truth. I plan to add a private array, ORIGIN_BOX_VALUES, built from the three existing constants. A public static isValidOriginBox(String) checks a name against that array. The check is exact and case-sensitive, because makeTextElement writes the name back exactly as stored, and only the exact spellings are the declared ones. Null returns false without touching the array.

A static getOriginBoxValues() hands out a clone of the array, so a UI or another model class can list the choices without copying the constants by hand, and without being able to alter the list the checks use. I prefer a static method to an enum. The existing String constants are public and may be used elsewhere, so they must stay exactly as they are. An enum would either duplicate them or force their types to change.

Because parseElement now keeps an invalid name, a caller needs a way to find out afterwards. I plan to add an instance method, hasValidOriginBox(), that applies isValidOriginBox to mOriginBox. It is cheap, it does not touch the update flag, and it lets the code that loads a page order list decide for itself whether to warn the user or refuse to proceed.

In setOriginBox the check must come first, before setOriginBoxBase and before setIsUpdate(true). That way a rejected call leaves both the stored value and the update flag exactly as they were. A failed set that still marks the model dirty would be worse than no check at all. The javadoc for setOriginBox gains an @param description and an @throws line, since the method can now throw.

setOriginBoxBase stays a plain assignment. parseElement still goes through it, so reading an element still never raises the update flag, and its comment stays true. setOffsetOrigin and the XYPair side are outside this task. I do not know enough about the XYPair constructor's handling of bad text to add a check there, and the task is only about the box name.

In parseElement I pull the attribute into a local first, then test it. If it is not valid, I log through LoggerHolder.getLogger().error with a LogMessage, the same call shape and the same fullwidth colon that makeTextElement's IOException handler uses. The message names the offending value, with the method name "parseElement(Properties)" and the simple class name as the other two arguments. A missing attribute gives null from getProperty, so the message then reads "unknown OriginBox：null". That is the signal I want, because such an element cannot be written out again later. After the check the same local goes into setOriginBoxBase, so what is stored is identical to today.

Two examples. With an element carrying OriginBox="TrimBox", the present code stores "TrimBox" and logs nothing. The new code also stores "TrimBox", logs nothing, and hasValidOriginBox() returns true. With OriginBox="mediabox", the present code stores "mediabox" silently. The new code stores "mediabox", logs one error naming it, and hasValidOriginBox() returns false. On save, makeTextElement still writes OriginBox="mediabox", so the file round-trips byte for byte in that attribute. On the setter side, setOriginBox("BleedBox") behaves exactly as now. setOriginBox("CropBox") and setOriginBox(null) now throw IllegalArgumentException with the messages "unknown OriginBox: CropBox" and "unknown OriginBox: null", and leave mOriginBox and the update flag unchanged.

Other places need care. AssignedInfo accepts a PDFBasePoint through setPDFBasePoint and writes it through makeTextElement. The XML handler constructs one with the root data object and then, probably, calls parseElement. Neither goes through setOriginBox, and neither signature changes, so both keep working as they are. Any other code that calls setOriginBox with a name outside the three would now fail. That is the intended difference, and it only affects values that were never among the declared ones. The comment above the constants describes the missing check, so it must be rewritten to describe the new behaviour instead, and the header comment on the class should describe it too.

A test should pin down several things. isValidOriginBox accepts exactly the three constants and rejects null, the empty string and a case variant such as "mediabox". setOriginBox with an unknown name throws, and afterwards getOriginBox still returns the previous value and the update manager has not been told of a change. setOriginBox with a valid name stores it and raises the flag. parseElement with an unknown or missing OriginBox keeps the raw value, with hasValidOriginBox() false. Another test should check that changing the array returned by getOriginBoxValues does not affect later validation.

@@ -3,6 +3,8 @@
  * single XML element with no children and fills them in again from a parsed attribute set. Each
  * public setter stores its value through a private base setter and then raises the shared update
  * flag. parseElement uses only the base setters, so reading an element leaves the flag as it was.
+ * setOriginBox accepts only the three declared box names and rejects anything else before storing;
+ * parseElement keeps the name as read but logs one that is not among them.
  * The XML handler in this package builds an instance when it meets this element name and passes
  * its root data object as the update manager.
  */
@@ -50,11 +52,14 @@
 	/** ボックスタイプの名前 */
 	public final static String ORIGIN_BOX_MEDIA_BOX = "MediaBox";
 	/**
-	 * The three box names offered for OriginBox; neither setOriginBox nor parseElement checks a
-	 * value against them.
+	 * The three box names offered for OriginBox. setOriginBox accepts only these names; parseElement
+	 * keeps whatever the document holds but reports a name outside them.
 	 */
 	public final static String ORIGIN_BOX_BLEED_BOX = "BleedBox";
 	public final static String ORIGIN_BOX_TRIM_BOX = "TrimBox";
+
+	/** OriginBoxとして受け付けるボックスタイプの一覧 */
+	private final static String[] ORIGIN_BOX_VALUES = { ORIGIN_BOX_MEDIA_BOX, ORIGIN_BOX_BLEED_BOX, ORIGIN_BOX_TRIM_BOX };
 
 	// -----------------------------------------------------------------------
 	// メンバ変数
@@ -84,6 +89,38 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// ボックスタイプの判定
+	// -----------------------------------------------------------------------
+
+	/**
+	 * 指定された名前がOriginBoxとして受け付けられるボックスタイプかを判定します.
+	 * 
+	 * @param originBox 判定するボックスタイプ
+	 * @return MediaBox, BleedBox, TrimBoxのいずれかと一致すればtrue */
+	public static boolean isValidOriginBox(String originBox) {
+		// The comparison is exact and case-sensitive, the same spelling that makeTextElement writes
+		// out; null never matches.
+		if (originBox == null) {
+			return false;
+		}
+		for (String value : ORIGIN_BOX_VALUES) {
+			if (value.equals(originBox)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * OriginBoxとして受け付けるボックスタイプの一覧を取得します.
+	 * 
+	 * @return ボックスタイプの一覧(呼び出しごとの複製) */
+	public static String[] getOriginBoxValues() {
+		// A copy is returned so that callers cannot change the list the checks rely on.
+		return ORIGIN_BOX_VALUES.clone();
+	}
+
+	// -----------------------------------------------------------------------
 	// メソッド
 	// -----------------------------------------------------------------------
 
@@ -99,8 +136,14 @@
 	/**
 	 * ボックスタイプを設定します.
 	 * 
-	 * @param originBox */
+	 * @param originBox MediaBox, BleedBox, TrimBoxのいずれか
+	 * @throws IllegalArgumentException 上記以外(nullを含む)が指定された場合 */
 	public void setOriginBox(String originBox) {
+		// Reject a name outside the three box types before anything is stored, so neither the value
+		// nor the update flag changes on failure.
+		if (!isValidOriginBox(originBox)) {
+			throw new IllegalArgumentException("unknown OriginBox: " + originBox);
+		}
 		// 値を設定します
 		setOriginBoxBase(originBox);
 		// フラグを変更します
@@ -113,6 +156,16 @@
 	 * @return ボックスタイプ */
 	public String getOriginBox() {
 		return mOriginBox;
+	}
+
+	/**
+	 * 保持しているボックスタイプが受け付けられる値かを判定します.
+	 * 
+	 * @return MediaBox, BleedBox, TrimBoxのいずれかを保持していればtrue */
+	public boolean hasValidOriginBox() {
+		// parseElement keeps an unknown name as read, so this tells a caller whether the element
+		// came in with one of the three box types.
+		return isValidOriginBox(mOriginBox);
 	}
 
 	/**
@@ -210,7 +263,14 @@
 	void parseElement(Properties prop) {
 		// Base setters are used so that reading attributes does not raise the update flag; the
 		// offset text is rebuilt into a pair by the XYPair constructor.
-		setOriginBoxBase(prop.getProperty(ATTRIBUTE_NAME_ORIGIN_BOX));
+		final String originBox = prop.getProperty(ATTRIBUTE_NAME_ORIGIN_BOX);
+		// An unknown or missing box name is kept as read so that a saved document is written back
+		// unchanged, but it is reported so the problem does not go unnoticed.
+		if (!isValidOriginBox(originBox)) {
+			LoggerHolder.getLogger().error(
+					new LogMessage("unknown OriginBox：" + originBox, "parseElement(Properties)", PDFBasePoint.class.getSimpleName()));
+		}
+		setOriginBoxBase(originBox);
 		setOffsetOriginBase(new XYPair(prop.getProperty(ATTRIBUTE_NAME_OFFSET_ORIGIN)));
 	}
 
